The book list goes wrong when loads overlap or a refresh fails. A page still in flight during a refresh is appended to the fresh list, two quick page requests fetch the same books twice, and a failed refresh makes the next page start from the beginning under the old list. Paging can also stop early, because the end is judged by the previous response's total.

Each page should continue the list on screen. A new refresh should supersede earlier loads. A failed one should leave the books, position and end-of-list state alone. The total should change together with the list.

The whole paging scheme rests on one invariant: count is the number of books in homeObjects, so sending it as the offset asks for exactly the books that come next. The present data function breaks that invariant in several ways, the first two from the same cause. Each call launches its own coroutine, and nothing relates one coroutine to another, although they all share count, the list and the flags.

The first break is a refresh that overtakes a page. Say 40 books are loaded, pages hold 20, and data(false) has sent offset 40. The user refreshes, count goes to 0, the refresh answers first, and the list holds books 0 to 19 with count at 20. Then the old page arrives, and addAll puts books 40 to 59 behind book 19. Books 20 to 39 are missing, count is 40, and the next page fetches 40 to 59 again.

The second break needs no refresh. count is read when the coroutine runs and only moves after the answer plus a delay of half a second. Two data(false) calls in that window both send offset 20. The list ends up with 60 entries, books 20 to 39 twice, and count is 60, so books 40 to 59 are never requested. The grid calls data(false) as the user scrolls, probably from its loading footer, so a second call in that window is easy to imagine.

The third break is a failed refresh. data(true) sets count to 0 before anything is sent, while the list is only replaced on success. If the call fails with 40 books on screen, the 40 books stay but count is 0. The next data(false) sends offset 0 and appends the first 20 books a second time. The comment in the failure branch already says that the list and count stay, so the intent is clear and only the early reset contradicts it.

The fourth is the end check. addAll compares count with countAll, but data assigns countAll only after addAll returns, so the comparison uses the total from the response before. With 40 loaded, an old total of 45, and a page of 5 that reports a total of 50, count becomes 45, 45 >= 45 holds, and hasMorePages turns false. The last five books are unreachable until a refresh.

I want one rule to cover these: only one load touches the state at a time, and a refresh makes everything before it irrelevant. A Mutex held from choosing the offset to the last state write gives the first half. For the second half, data(true) cancels the children of the private scope before it launches its own coroutine. The SupervisorJob itself stays alive, so later launches still work.

The obvious alternative is to ignore data(false) while something is running. I prefer waiting, because a caller that asks once during a refresh and never asks again would be left without its page. With waiting, the two quick calls from above send offsets 20 and 40, and the list holds books 0 to 59 once each. Keeping a single Job and joining it is another option, but with several page loads queued, cancelling only the latest leaves an earlier one running; cancelling all children does not have that gap.

Cancellation alone is not enough, which is why the lock matters for refreshes too. The scope has no dispatcher of its own, so its coroutines run on background threads, and a page that has passed its delay can finish addAll even though it has just been cancelled. Under the lock the refresh waits for that page to leave, then replaces the list and count together. The same late page can set isRef to false after data(true) has set it, so the refresh sets it again once it holds the lock. The immediate assignment stays, so the indicator still appears at once.

There is one more cancellation trap. I do not know how the service treats a cancelled call; it may well turn the exception into an ordinary unsuccessful NetworkResponse. Checking ensureActive right after getBook returns means a superseded load stops there and neither publishes books nor clears indicators. withLock releases the mutex when that exception passes through.

For the failed refresh, the refresh simply uses offset 0 as a local value and leaves count alone. count is assigned next to the list on success, so with 40 books and a failing refresh the next page sends offset 40. I also drop the early hasMorePages = true. The success branch sets it already, and on failure the old list still has whatever end it had. The visible consequence is that a list at its end stays marked so while a refresh is under way, which is accurate for the books still displayed.

addAll currently advances count at once and appends in a further launched coroutine. That would be harmful here: a refresh could cancel the append after count has moved, and the append could also run after the lock is released. MutableStateFlow.update does not suspend, so addAll can call it directly, and list and count then change with no suspension point between them.

The total moves as well. For a page I assign countAll after the delay and just before addAll, so 45 is compared with 50 and paging goes on. For a refresh I assign it beside the list, before the delay; otherwise a second refresh arriving during that half second could leave new books next to an old total. The total therefore appears slightly earlier than today. A page without any total counts as zero and ends paging at that page, where today that takes effect one page later; I accept that, since the fallback to zero is the existing convention.

Tests should use a fake service whose answers can be released in a chosen order, which probably needs a way to hand it in. They should pin down the offsets sent and the resulting list for a refresh over a pending page, for two quick page calls, and for a page after a failed refresh. A further case should have a page report a grown total and expect hasMorePages to stay true, with the matching case of 40 plus 5 against 45 expecting false. The screens need no change, since data(true) and data(false) keep their form.

@@ -2,8 +2,10 @@
  * Loads the book list from the "books/buybookall" endpoint one page at a time and exposes it to
  * the UI. data(true) starts again from offset 0 and replaces the list. data(false) asks for the
  * next page, using the running count as the offset, and hands the result to addAll. addAll moves
- * the count forward and clears hasMorePages. Compose state fields carry the refresh flag, the
- * loading flag and the server total next to the list flow.
+ * the count forward and clears hasMorePages at the end of the list. Loads run one at a time, and a
+ * refresh cancels the loads before it, so a page always continues the list it is added to. Compose
+ * state fields carry the refresh flag, the loading flag and the server total next to the list
+ * flow.
  */
 package mm.chinlibrary.viewmodel
 
@@ -15,13 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mm.chinlibrary.network.api.PostsService
 import mm.chinlibrary.network.posts.Book
 import mm.chinlibrary.network.posts.NetworkResponse
@@ -40,13 +46,17 @@
     )
 
     /**
-     * Number of books loaded so far, sent to the service as the offset of the next page.
+     * Number of books loaded so far, sent to the service as the offset of the next page. It always
+     * matches the size of the list and is only used while loadLock is held.
      */
     private var count = 0
     var countAll by mutableStateOf(0)
 
     // Separate scope for the network and list-update coroutines
     private val scope = CoroutineScope(SupervisorJob())
+
+    // Held by a load from choosing its offset until its result is in the list
+    private val loadLock = Mutex()
     private val service = PostsService.create()
 
     // To manage loading states
@@ -63,25 +73,39 @@
     fun data(load: Boolean) {
         if (load) {
             isRef = true
-            count = 0
-            hasMorePages = true
+            // The list is going to be replaced, so loads still under way are of no use any more.
+            scope.coroutineContext.cancelChildren()
         }
 
         scope.launch {
-            // count is read when this coroutine runs, so the offset is whatever value count holds
-            // at that moment.
-            service.getBook("books/buybookall", count).let { result ->
+            loadLock.withLock {
+                if (load) {
+                    // A load that was just finishing when it was cancelled may have cleared this.
+                    isRef = true
+                }
+                // A refresh leaves count alone until it succeeds, so that after a failure the next
+                // page still continues the list that stayed.
+                val offset = if (load) 0 else count
+                val result = service.getBook("books/buybookall", offset)
+                // A cancelled call may still come back with a result, which must not be used.
+                ensureActive()
                 when (result) {
                     is NetworkResponse.Success -> {
                         val newObjects = result.data?.response ?: emptyList()
+                        // Total reported by the server, or zero when the body or its count is
+                        // null.
+                        val total = result.data?.count ?: 0
                         if (!load) {
                             delay(500)
+                            // Set first, because addAll compares the new count with it.
+                            countAll = total
                             addAll(newObjects)
                             isRef = false
                             isLoad = true
                         } else {
                             // Directly update the StateFlow
                             homeObjects.value = newObjects
+                            countAll = total
                             // After a reset the offset equals the first page's size, so the next
                             // data(false) asks for the items after it.
                             count = homeObjects.value.size
@@ -90,9 +114,6 @@
                             isRef = false
                             isLoad = true
                         }
-                        // Total reported by the server, or zero when the body or its count is
-                        // null.
-                        countAll = result.data?.count ?: 0
                     }
 
                     else -> {
@@ -108,17 +129,15 @@
 
     // Appends items to the list and updates the paging state
     private fun addAll(newItems: List<Book>) {
+        // Updated in place, so the list and count cannot be separated by a cancellation.
+        homeObjects.update { current ->
+            current + newItems
+        }
         count += newItems.size
-        // countAll still holds the previous response's total here, because data assigns it after
-        // addAll returns. For example, 40 loaded plus a page of 5 against a total of 45 gives 45,
-        // which ends paging.
+        // countAll is the total that came with this page. For example, 40 loaded plus a page of 5
+        // against a total of 45 gives 45, which ends paging.
         if (count >= countAll) {
             hasMorePages = false
-        }
-        scope.launch {
-            homeObjects.update { current ->
-                current + newItems
-            }
         }
     }
 
